The business picker's search only finds an item when the whole typed text sits inside its code or inside its name. Each row shows code and name together with a space between, yet typing exactly that finds nothing, and results give no hint of why they match.

Let users type several keywords separated by whitespace. An item should be listed when every keyword occurs, ignoring case, in its code or name. Mark the matching parts of each row in a distinct colour, and add a design-time preview of marked rows. Text made only of whitespace should show the full list.

The filter today takes the raw search text and asks two questions of each item: does businessCode contain it, or does businessName contain it, both ignoring case. The text is treated as one unbroken string and each field is tested on its own. That is fine for a single fragment, but no query that draws on both fields can succeed unless one field happens to hold all of it.

What makes this awkward is the row itself. It renders the code, a space and the name as one line of text, so the natural thing to type is what one reads there. Take an item with code "001" and name "北京总店", displayed as "001 北京总店". Typing "001 北京" asks whether "001" contains "001 北京", which is false, and whether "北京总店" contains it, which is also false. The item vanishes although the user has described it precisely.

The smallest remedy would be to test the query against the joined display text. That fixes this example, but only when the words come in display order and touch the separator exactly. "北京 001" would still find nothing, and so would "00 总店". Splitting the query into keywords and requiring each one to occur somewhere covers those cases with barely more code, so I prefer that.

I require all keywords rather than any of them. A second word is typed to narrow a long list, and with an any-match rule each extra word would widen it instead. Each keyword may match in either field independently, so "001 北京" takes its first word from the code and its second from the name. With that rule the item above is listed, and word order stops mattering.

Existing searches must not lose results, and they don't. If the whole query is a substring of one field, then every whitespace-free piece of it is a substring of that same field, so anything matched now is still matched. A single word such as "ab" becomes a one-element keyword list and gives the same answer as today, including the hit on code "XAB1". A query with inner spaces can only gain rows.

Whitespace at the edges changes for the better. At present "001 " with a trailing space is compared literally and misses code "001". Splitting and dropping empty pieces leaves just "001". A query of spaces alone currently goes through the filter and keeps only items containing those spaces; it will now produce no keywords and therefore show the full list, the same as an empty box. That is a visible difference, but the sensible one.

The separator deserves some care, because the data is Chinese and input methods often produce the full-width space, U+3000. Whether the regex class for whitespace includes that character depends on the regex engine: the plain JVM leaves it out by default. I name it explicitly in the pattern next to the ordinary class, so the split behaves the same on a device and in a local unit test.

Once a row can match through several words in two fields, it becomes harder to see why it is in the list. That is why I want the marking as part of the same work. Each row gets the keywords along with its item and builds an AnnotatedString, with a colour span over every occurrence. For "001 北京总店" and the keywords "001" and "北京", the spans cover offsets 0 to 3 and 4 to 6, end exclusive.

I can search the joined display text for the spans instead of handling code and name separately. A keyword never contains whitespace, and the two fields are joined by a space, so no occurrence can straddle the join. Marked text therefore always corresponds to a real hit in one field. The string itself is still composed as it is today, with a null name rendered as nothing, so only the colour of some characters differs.

The occurrence loop needs to terminate and to cope with overlap. It resumes from the end of each hit, and since empty keywords are discarded during the split, every step moves forward. Two keywords may overlap, say "北京" and "京总", in which case two spans with the same colour cover the shared character and nothing odd appears. A self-overlapping case such as "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint.

A null name keeps its present treatment. The safe call yields null, the comparison with true is false, and so the name can never satisfy a keyword. An item without a name is found only if all the keywords occur in its code. I keep that expression as it stands and merely apply it per keyword, so there is no new null handling to reason about.

For recomposition, I remember the keywords against the query text and the filtered list against the input list and the keywords. Lists compare by content, so adding a trailing space gives an equal keyword list and the filter does not run again. Inside a row, the annotated text is remembered against its display text and the keywords, which spares rebuilding the spans when neither has changed.

The colour is a fixed value held in one private constant. A colour resource would fit the way the row picks its main text colour, but I would have to assume a suitable resource exists, and a dark orange reads clearly on the white row background. I change only the colour and not the weight, so that glyph widths stay put and the text does not shift while someone types. The public parameters of BusinessSelectScreen stay as they are; keywords are an internal matter between the screen and its private row.

A test should pin down the matching rule first: "001 北京" and "北京 001" both find the item, "001 上海" does not find it, and "ab" still finds "XAB1". Next come the splitting cases: spaces alone, a trailing space, and a full-width space between words. For marking, the spans for a mixed-case hit should cover offsets 1 to 3 in "XAB1". The helpers are private, so these checks probably go through the screen, and a second preview with fixed keywords lets the marked rows be judged by eye, since the full-screen preview begins with an empty query.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of business items from which the user picks one, plus a back action and
  * a design-time preview. BusinessSelectScreen keeps the search text in local Compose state and
- * derives a filtered list from it and the input list. It then removes duplicate codes and renders
- * one clickable row per item. A tap on a row passes that item to the caller's onBusinessClick; the
+ * derives a filtered list from it and the input list. The text is split into keywords at
+ * whitespace, and an item is kept when every keyword occurs in its code or name. The screen then
+ * removes duplicate codes and renders one clickable row per item, with the matching parts in a
+ * distinct colour. A tap on a row passes that item to the caller's onBusinessClick; the
  * screen itself does not track a selection.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.list
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,17 +53,16 @@
     // not across a configuration change.
     val searchQuery = remember { mutableStateOf("") }
 
-    // Keyed on both the list and the query, so filtering reruns only when either changes. A match
-    // is a case-insensitive substring of the code or the name, so the query "ab" matches code
-    // "XAB1". A null name never matches, because null == true is false.
-    val filteredList = remember(businessList, searchQuery.value) {
-        if (searchQuery.value.isEmpty()) {
+    // Empty when the query is empty or only whitespace; both cases show the full list.
+    val keywords = remember(searchQuery.value) { searchQuery.value.toSearchKeywords() }
+
+    // Keyed on both the list and the keywords, so filtering reruns only when either changes. Lists
+    // compare by content, so a trailing space in the query does not trigger a new pass.
+    val filteredList = remember(businessList, keywords) {
+        if (keywords.isEmpty()) {
             businessList
         } else {
-            businessList.filter {
-                it.businessCode.contains(searchQuery.value, ignoreCase = true) ||
-                        it.businessName?.contains(searchQuery.value, ignoreCase = true) == true
-            }
+            businessList.filter { it.matchesAllKeywords(keywords) }
         }
     }
 
@@ -103,6 +107,7 @@
                     items(uniqueBusinessList) { item ->
                         BusinessSelectItem(
                             businessItem = item,
+                            keywords = keywords,
                             onClick = { onBusinessClick(item) }
                         )
                         // 添加分隔线
@@ -114,9 +119,51 @@
     }
 }
 
+// Text colour of the parts of a row that match a keyword.
+private val MatchHighlightColor = Color(0xFFD84315)
+
+// The full-width space (U+3000) is named explicitly because \s does not cover it in every regex
+// engine, and Chinese input methods often produce it.
+private val KeywordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits the search text into keywords. The result never contains an empty string.
+ */
+private fun String.toSearchKeywords(): List<String> =
+    split(KeywordSeparator).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * True when every keyword is a case-insensitive substring of the code or the name, so "ab" matches
+ * code "XAB1". Different keywords may match in different fields. A null name never matches, because
+ * null == true is false.
+ */
+private fun BusinessItem.matchesAllKeywords(keywords: List<String>): Boolean =
+    keywords.all { keyword ->
+        businessCode.contains(keyword, ignoreCase = true) ||
+                businessName?.contains(keyword, ignoreCase = true) == true
+    }
+
+/**
+ * Colours each occurrence of each keyword in the text. Keywords must not be empty, otherwise the
+ * search for the next occurrence would not advance.
+ */
+private fun highlightKeywords(text: String, keywords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = MatchHighlightColor), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 private fun BusinessSelectItem(
     businessItem: BusinessItem,
+    keywords: List<String>,
     onClick: () -> Unit
 ) {
     // The clickable modifier comes before padding, so the padded area also takes taps.
@@ -129,8 +176,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 往来单位信息
+        // Keywords hold no whitespace, so a match cannot run across the space between code and name.
+        val displayText = "${businessItem.businessCode} ${businessItem.businessName ?: ""}"
         Text(
-            text = "${businessItem.businessCode} ${businessItem.businessName ?: ""}",
+            text = remember(displayText, keywords) { highlightKeywords(displayText, keywords) },
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             color = ComposeColorHelper.color(R.color.main_text_color)
@@ -160,3 +209,29 @@
         onBusinessClick = { }
     )
 }
+
+/**
+ * Preview of rows with marked matches, which the full-screen preview cannot show because its query
+ * starts empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BusinessSelectItemHighlightPreview() {
+    // One keyword matches in the code and the other in the name.
+    val keywords = "ab 分店".toSearchKeywords()
+    val sampleItems = listOf(
+        BusinessItem("XAB1", "上海分店", "SH002"),
+        BusinessItem("AB02", "广州分店", "GZ003")
+    )
+
+    Column {
+        sampleItems.forEach { item ->
+            BusinessSelectItem(
+                businessItem = item,
+                keywords = keywords,
+                onClick = { }
+            )
+            HorizontalLine()
+        }
+    }
+}
